The arguments for the playlist loader are assembled by hand in two places: once for the first lazy load and again for a refresh. Each copies the same playlist-id lookup, and the refresh path builds one bundle only to copy it into a second. Both should be built in one place, so the two loads cannot drift apart on keys the loader reads. Loading and refreshing must behave exactly as they do now.

Today onUserVisibleHintChanged creates a Bundle, puts PLAYLIST_ID taken from getArguments(), and passes it to initLoader(0, …). refreshPlaylist repeats the same three lines into a local named args. It then copies that bundle into requestArgs with new Bundle(args), adds LOADER_FORCE_NETWORK set to true and OFFSET set to 0, and hands requestArgs to restartLoader(0, …). The intermediate args bundle is never used except as the source of the copy. So the refresh path does a pointless copy, and the string keys are spelled out twice. onCreateLoader reads PLAYLIST_ID, LOADER_FORCE_NETWORK and OFFSET back out of whatever bundle arrives, so both call sites have to agree with it on those keys.

I want a single private helper that builds the loader arguments. It takes a flag saying whether the load is a forced refresh. It always puts PLAYLIST_ID, and when the flag is set it also puts LOADER_FORCE_NETWORK true and OFFSET 0. The lazy load calls it with false and the refresh calls it with true. I prefer a flag to two helpers, or to the refresh path extending the bundle the lazy path returns. The forced keys only make sense together: a forced fetch that kept an old offset would reload the wrong page. A flag keeps them side by side in the one place that writes them. I considered turning the keys into constants as well. onCreateLoader reads them too, though, so that would widen the change beyond the two builders. The builders are where the duplication actually is.

Behaviour stays identical. For the first visible load, the bundle holds only PLAYLIST_ID before and after the change, so onCreateLoader skips the force flag and leaves offset and limit alone, since containsKey("OFFSET") is false. For a refresh, say by swipe, the bundle held PLAYLIST_ID, LOADER_FORCE_NETWORK=true and OFFSET=0 before. It holds exactly those three entries afterwards. onCreateLoader still sets FORCE_NETWORK cache control and offset 0, and filterListener.onRefreshRequested still receives requestedBySwipe unchanged. The getContext() null guard in refreshPlaylist stays in front of the helper call. getArguments() is still called only once the fragment is attached on both paths, so the helper adds no new way of failing.

The javadoc on refreshPlaylist speaks of "the copied arguments". That stops being true once the copy goes away, so I reword it to say the arguments force a network fetch from offset 0. The helper gets a short comment noting that onCreateLoader reads these keys.

A test should pin down the bundles both paths pass. For the visible-hint path, the bundle given to initLoader contains PLAYLIST_ID and no LOADER_FORCE_NETWORK or OFFSET key. For refreshPlaylist, the bundle given to restartLoader contains the same PLAYLIST_ID, LOADER_FORCE_NETWORK true and OFFSET 0. The test should also check that refreshPlaylist still does nothing when the fragment is detached.

@@ -181,11 +181,7 @@
             LoaderManager loaderManager = LoaderManager.getInstance(this);
             Loader loader = loaderManager.getLoader(0);
             if (loader == null || !loader.isStarted()) {
-                Bundle args = new Bundle();
-                args.putString("PLAYLIST_ID",
-                        getArguments().getString("PLAYLIST_ID"));
-
-                loaderManager.initLoader(0, args, this);
+                loaderManager.initLoader(0, newLoaderArgs(false), this);
             }
         }
 
@@ -650,7 +646,24 @@
     }
 
     /**
-     * Runs only while attached. Restarting loader 0 discards the current loader, and the copied
+     * Builds the arguments for loader 0 from the PLAYLIST_ID fragment argument. A forced load also
+     * bypasses the cache and starts from offset 0; onCreateLoader reads these keys.
+     */
+    private Bundle newLoaderArgs(boolean forceNetwork) {
+        Bundle args = new Bundle();
+        args.putString("PLAYLIST_ID",
+                getArguments().getString("PLAYLIST_ID"));
+
+        if (forceNetwork) {
+            args.putBoolean("LOADER_FORCE_NETWORK", true);
+            args.putInt("OFFSET", 0);
+        }
+
+        return args;
+    }
+
+    /**
+     * Runs only while attached. Restarting loader 0 discards the current loader, and the
      * arguments force a network fetch starting from offset 0. The host is then notified, with
      * requestedBySwipe telling a swipe from the menu item apart.
      */
@@ -659,16 +672,8 @@
             return;
         }
 
-        Bundle args = new Bundle();
-        args.putString("PLAYLIST_ID",
-                getArguments().getString("PLAYLIST_ID"));
-
-        Bundle requestArgs = new Bundle(args);
-        requestArgs.putBoolean("LOADER_FORCE_NETWORK", true);
-        requestArgs.putInt("OFFSET", 0);
-
         LoaderManager.getInstance(this)
-                .restartLoader(0, requestArgs, this);
+                .restartLoader(0, newLoaderArgs(true), this);
 
         if (filterListener != null) {
             filterListener.onRefreshRequested(requestedBySwipe);
